A chart item's label takes its position code when the item is built, and the item offers no way to move the label to another position afterwards. Changing the code on the label element and placing the label again is not enough. If the old code was 10, the connector line built for it is kept, although the label no longer belongs to it.

Let callers change an existing label's position on the item, with the layout following at once as it does when the item is reversed. A connector must exist only while the position calls for one. Placement for every code must otherwise stay as it is.

The label's position code lives on the label element as its index, and placeLabel reads it back through labelShape.getIndex() on every pass. So the code can change during the life of an item, and placement already half supports that: alignment is worked out afresh each time. What does not follow is the connector. It is created when the code is 10, but nothing in the placement clears it when the code is anything else.

The comment on the connector field says it is built only for position code 10 and is null otherwise. That holds for an item whose code never changes. Once an item has been laid out with code 10 and is then laid out with another code, the field still holds the old segment. That comment names drawOverlay and translate2 as relying on null to skip it, so a leftover connector goes on being drawn and moved beside a label that has gone elsewhere.

The bundled example makes this concrete. With vertical placement, not reversed, barFill 4, barScale 2 and an anchor at y 100, code 10 gives a connector from y 94 to 98. Now set the element's index to 3 and place again at the same anchor. Under the present lines the alignment becomes -1 and both widths stay at 0, so the label itself is right, yet the connector from 94 to 98 survives. Under the new lines it is cleared at the start of the pass and stays null, because code 3 never builds one.

The second half of the need is a proper way in. The row type command already fetches the label element through getLabelShape, so outside code can reach the index, but it must then know that a layout pass has to follow. setReversed sets the pattern I want to copy: its comment promises that changing the flag re-runs the layout at once. A position change deserves the same promise, and setLabelPosition gives it by storing the code on the element and calling updateLayout.

I store the code on the element and not in a new field on the item. placeLabel reads the element, and a second copy could disagree with it as soon as someone changes the index directly. With one source, both routes end in the same place once a layout pass runs, and the clearing in placeLabel covers both of them.

That is also why the clearing belongs in placeLabel and not in the new setter. If only the setter dropped the connector, a caller who changes the index through the element would still be left with the stale line. Clearing it where it is built makes the rule simple: each pass with a label decides afresh whether there is a connector. The clearing sits inside the branch that requires a label, so an item without one still passes through placeLabel untouched.

I call updateLayout and not placeAt with a remembered anchor, because the anchor itself probably depends on the code as well as on the reversed flag. Several pieces, such as the 3D bar, have their own updateLayout, and going through that method lets each shape keep choosing its own anchor. A remembered anchor would put the label at a point chosen for the old code.

While the code becomes something that changes at run time, I also want the code-to-alignment rule in one place. Today it is a default of 1, three separate tests and a sign flip. The first of those tests, for codes 1, 4, 7 and 10, assigns the value the variable already has. A switch in resolveAlignment says the same thing more directly: 2, 5 and 8 centre, 3, 6 and 9 go back, everything else goes forward, and reversing negates the result.

The values have to match exactly. Code 3 gives -1 today and 1 when reversed, and the switch gives ALIGN_BACK, which is -1, and its negation 1. Code 2 gives 0 either way. An unlisted code such as 12 keeps the default 1 today and lands in the switch's default, so it stays 1, or -1 when reversed. The local variable keeps the name alignment, so the placement below it continues to work from the same numbers.

The connector construction gets its own method for a similar reason. The present block mixes the sign of the widths, a black start colour that is always overwritten and two nearly identical constructor calls. In buildConnector the colour is chosen once, from the item colour when areaColor2 holds and from barColor otherwise, and only the rectangle differs between the two directions. The widths stay in placeLabel because the label's own offset needs them too.

I keep the order of the arithmetic in those rectangles as it is, subtracting or adding the length first and then the gap, so that no coordinate shifts even by rounding. Reversed at y 100 with the same widths, the values are -4 and -2, and the connector runs from 106 to 102 both before and after. For the horizontal case, which the horizontal cylinder piece uses by passing false, x 100 not reversed gives a left of 106 and a right of 102. That left-greater-than-right order is what the code produces today, and I leave it alone.

There are a few edges in the new setter. An item without a label returns early, and the requested code is not remembered, since there is no element to carry it. Setting the same code again simply lays the label out once more, which gives the same result for the same geometry. I do not validate the code, because placement already accepts unknown values by treating them as forward aligned. Like setReversed, it needs the item's geometry to be ready, so a painter should call it only after the bounds are set; that is worth checking wherever it gets adopted.

Compatibility looks comfortable. The signature of placeLabel is unchanged, as are getLabelShape and setReversed, which the vertical bar painter calls. The two helpers and the constants are private, so a subclass cannot come to depend on them. One thing a subclass could notice is that a connector it assigned itself would be cleared by the next placement; the field's comment already says that only placeLabel builds it, so I do not expect this, but it should be checked. The comments on the field and at the top of the class need to describe the new rule.

Tests should pin the transitions above all. Start with code 10 and check that a connector exists, move to 3 and check that it is gone, then go back to 10 and check that it runs from 94 to 98 for the example values. The same check should be made by changing the element's index directly and calling updateLayout. A table of codes 1 to 10 plus one unlisted code, each plain and reversed, should hold the label's left and top to the values of the present code, in both vertical and horizontal placement. A last case calls the setter on an item without a label and expects nothing to happen.

@@ -3,7 +3,8 @@
  * constructor copies a template label element from the model, but only when the model's special
  * mode is on and the DataLabel has text. updateLayout picks an anchor on the rectangle, and
  * placeLabel shifts the label by its own size according to its position code and the reversed
- * flag. Position code 10 also builds a connector segment. setReversed re-runs the layout,
+ * flag. Position code 10 also builds a connector segment, which any other code drops. setReversed
+ * and setLabelPosition re-run the layout,
  * translate2 moves the rectangle, label and connector together, and drawOverlay paints the label
  * and then the connector.
  */
@@ -17,6 +18,18 @@
 
 public class ChartLabel extends ColoredMarker implements Pickable {
 
+    /** Position code whose label is tied to the item by a connector line. */
+    private static final int CODE_CONNECTED = 10;
+
+    /**
+     * Where the label lies from its anchor. Forward is up in vertical placement and right in
+     * horizontal placement; back is the opposite side. Reversing an item negates the value, so
+     * forward and back must stay each other's negative.
+     */
+    private static final int ALIGN_FORWARD = 1;
+    private static final int ALIGN_CENTER = 0;
+    private static final int ALIGN_BACK = -1;
+
     /**
      * Rectangle the label is anchored to. When it is null, getCenterX/Y return NaN and translate2
      * skips it, but updateLayout reads it unchecked once a label exists.
@@ -33,8 +46,8 @@
     private DataLabel labelInfo;
 
     /**
-     * Built only by placeLabel for position code 10 and null otherwise, so drawOverlay and
-     * translate2 skip it in every other case.
+     * Built only by placeLabel, afresh on each pass for position code 10. A pass for any other
+     * code clears it, so drawOverlay and translate2 skip it in every other case.
      */
     protected ClippedRect connector;
 
@@ -90,48 +103,22 @@
      */
     protected void placeLabel(double x, double y, boolean vertical) {
         if (labelShape != null) {
-            // Alignment from the label's position code
-            int alignment = 1;
             int code = labelShape.getIndex();
-            // Codes 1, 4, 7 and 10 give 1; codes 2, 5 and 8 give 0; codes 3, 6 and 9 give -1; any
-            // other code keeps 1. Reversing flips the sign, so code 3 reversed gives 1.
-            if (code == 1 || code == 4 || code == 7 || code == 10) {
-                alignment = 1;
-            }
-            if (code == 2 || code == 5 || code == 8) {
-                alignment = 0;
-            }
-            if (code == 3 || code == 6 || code == 9) {
-                alignment = -1;
-            }
-            if (reversed) {
-                alignment *= -1;
-            }
+            int alignment = resolveAlignment(code);
+            // The code may have changed since the last pass, so a connector built then must not
+            // outlive it.
+            connector = null;
 
             double width1 = 0.0;
             double width2 = 0.0;
             // Example, vertical and not reversed: barFill 4 and barScale 2 at y=100 give a
             // connector from y 94 to 98, and the label top sits 6 above its aligned y. All other
             // codes keep both widths at 0, so they get no offset.
-            if (code == 10) {
-
-                // Code 10 adds a connector line between the bar and the label
-                width1 = shape.barFill() * (reversed ? -1 : +1);
-                width2 = shape.barScale() * (reversed ? -1 : +1);
-                // This black start value is always overwritten: the item color is used when
-                // areaColor2 holds, and the model's barColor otherwise.
-                int c = OZ.rgb(0, 0, 0);
-                if (shape.areaColor2()) {
-                    c = color;
-                } else {
-                    c = shape.barColor();
-                }
-                if (vertical) {
-                    connector = new ClippedRect(new OZRect(x, y - width1 - width2, x, y - width2), c, shape, shape.flagCl());
-                }
-                else {
-                    connector = new ClippedRect(new OZRect(x + width1 + width2, y, x + width2, y), c, shape, shape.flagCl());
-                }
+            if (code == CODE_CONNECTED) {
+                int direction = reversed ? -1 : +1;
+                width1 = shape.barFill() * direction;
+                width2 = shape.barScale() * direction;
+                connector = buildConnector(x, y, width1, width2, vertical);
             }
 
             // Vertical: alignment 1 lifts y by the full getTopEdge(), 0 by half of it, and -1 not
@@ -170,6 +157,47 @@
         }
     }
 
+    /**
+     * Maps a position code to one of the ALIGN values, negated when the item is reversed. Codes 2,
+     * 5 and 8 centre the label, codes 3, 6 and 9 put it back, and every other code puts it
+     * forward, so code 3 reversed gives ALIGN_FORWARD.
+     */
+    private int resolveAlignment(int code) {
+        int result;
+        switch (code) {
+            case 2:
+            case 5:
+            case 8:
+                result = ALIGN_CENTER;
+                break;
+            case 3:
+            case 6:
+            case 9:
+                result = ALIGN_BACK;
+                break;
+            default:
+                result = ALIGN_FORWARD;
+                break;
+        }
+        return reversed ? -result : result;
+    }
+
+    /**
+     * Builds the line between the bar and the label. It starts the gap away from the anchor and
+     * runs for the length; both are negative for a reversed item, which turns the line around.
+     */
+    private ClippedRect buildConnector(double x, double y, double length, double gap, boolean vertical) {
+        // The item color is used when areaColor2 holds, and the model's barColor otherwise.
+        int c = shape.areaColor2() ? color : shape.barColor();
+        OZRect line;
+        if (vertical) {
+            line = new OZRect(x, y - length - gap, x, y - gap);
+        } else {
+            line = new OZRect(x + length + gap, y, x + gap, y);
+        }
+        return new ClippedRect(line, c, shape, shape.flagCl());
+    }
+
     public ShapeElement getLabelShape() {
         return labelShape;
     }
@@ -207,6 +235,20 @@
     }
 
     /**
+     * Moves the label to another position code and re-runs the layout at once. The connector
+     * appears when the code becomes 10 and goes away when it stops being 10. An item without a
+     * label is left as it is, and the code is not remembered.
+     */
+    public void setLabelPosition(int labelIndex) {
+        if (labelShape == null) {
+            return;
+        }
+
+        labelShape.setIndex(labelIndex);
+        updateLayout();
+    }
+
+    /**
      * Changing the flag re-runs the layout at once, so label alignment and connector direction
      * follow the new orientation.
      */
